Tapping follow or unfollow again before the server has answered sends a second request for the same user. When both succeed, the current user's following total moves by two for one person. When the two requests are opposites, they race, and whichever the server handles last wins.

Each user should have at most one follow change in flight. A repeat of the same wish should do nothing. An opposite wish should take effect once the first change has succeeded, and should be dropped if it failed. Different users must stay independent, and a failed change must be retryable.

Today follow checks connectivity and then goes straight to userService.follow, subscribing a new FollowSubscriber for every call. unfollow does the same with userService.unfollow and an UnfollowSubscriber. Neither looks at whether a request for the same user id is already on its way. The only memory of the request is the userId field inside the subscriber, and nobody else can read that.

That matters because the success callbacks are not neutral when repeated. FollowSubscriber calls notifyFollowSucceeded, which is harmless the second time, and then UserManager.increaseTotalFollowing(1), which is not. The unfollow side mirrors it with decreaseTotalFollowing(1). So the total is driven by the number of successful replies and not by the number of people whose state really changed.

Take user 42 and two quick calls to follow(42) before any reply. Under the present lines two requests go out. If the server answers both with success, the row is told twice that it is followed and the following total goes up by 2. If the server rejects the second one, the user instead sees the follow_failed message for a follow that did work. Neither outcome is right for a double tap.

This is easy to reach. FollowActivity calls presenter.follow(profile.getUserId()) or presenter.unfollow(profile.getUserId()) from the profile it holds, and the row probably changes state only when the success notification arrives. Until then a second tap most likely repeats the same call. On a slow connection that window is long enough for an impatient user to hit it.

The opposite order is rarer but worse to reason about. With follow(42) followed by unfollow(42) while the first is unanswered, two requests run on the io scheduler with nothing ordering them. The server may handle the unfollow first and end up following, although the last thing asked for was to stop. It could happen if the list is reloaded and shows the new state before the follow reply arrives.

I want the presenter to hold this rule, since it is the one place through which both directions pass and where the replies come back. Disabling the button in the row would be a useful visual addition, but it would leave the counting error in place for any other caller. A plain set of busy user ids would stop repeats, but it would also swallow an opposite request that is sent today, and losing a wish silently is a poor trade.

So I keep a map, pendingFollowStates, from user id to the latest wanted state, true for follow and false for unfollow. An entry exists exactly while a request for that user is unanswered. Both methods put their wanted state and look at what put returns: null means nothing is in flight and the request goes out, anything else means the wish has been recorded and the method returns. One structure thus serves as both the guard and the memory of the last wish.

When a request succeeds, the entry is taken out and compared with the state that request asked for. If they are equal there is nothing left to do. If they differ, the opposite method is called and goes through the normal path, connectivity check included. For the double follow(42) this gives one request, one notification and a total that goes up by 1. For follow(42) then unfollow(42), the follow succeeds, the total goes up by 1, the map yields false, the unfollow is sent, and its success takes the total back down by 1.

Failure needs a different answer. If a follow fails, the user is still not followed, so a waiting unfollow asks for what is already the case; sending it would at best earn an error and at worst lower the total wrongly. The entry is simply removed and the waiting wish goes with it. A timeout is less certain, because the server may have applied the change anyway, but the user is alerted as today and can tap again, since the entry is gone.

The release has to happen on every ending, in both subscribers. Their userId field and their onError bodies are identical today, so repeating the release in each would mean keeping two copies of a rule that must not drift. I prefer a small abstract FollowChangeSubscriber that carries the user id, the requested state, the shared onError and the release in onFailure. FollowSubscriber and UnfollowSubscriber keep their own messages, notifications and count updates.

Order inside the success callback is deliberate. finishChange runs last, after the row has been notified and the total updated, because it may start the opposite request. If it ran earlier, that request would be registered while the first was still being reported. Running last also means that if the notification throws and the failure is routed to onError, the entry being removed is still the one belonging to this request.

The connectivity check stays ahead of the map. A tap made while offline still raises the network alert and leaves no entry behind, so it can never block a later attempt. If the connection disappears between the first success and the waiting opposite request, that request meets the same check and the user is alerted, with the row left at the state the server confirmed. A waiting request is also not started when no view is attached, as the screen that asked for it is gone.

A plain HashMap is enough. Replies are delivered on the ui scheduler, and the calls from the activity presumably come from the same thread, so there is no concurrent access to protect against. One thing to check is that ResponseSubscriber always ends in onSuccess, onFailure or onError; if some reply reached none of them, that user's entry would stay and later taps on that person would be ignored for as long as this presenter lives.

Tests should use a fake service whose replies are released by hand. They should pin that two follow(42) calls give one request and a single increase, that follow(42) and follow(7) give two, and that follow then unfollow sends the second only after the first succeeds. An opposite wish withdrawn again, as in follow, unfollow, follow, should leave just the first request. They should also check that after an onFailure or an onError nothing waiting is sent and a fresh follow(42) goes out.

@@ -5,7 +5,8 @@
  * CompositeSubscription that detachView unsubscribes. Page position lives in a Paging object
  * supplied by the caller: getFollowingList reads it, refreshList resets it and each successful
  * list reply advances it. Every view call is guarded by isViewAttached, since replies can arrive
- * after the screen detaches.
+ * after the screen detaches. A user has at most one follow or unfollow request in flight: a repeat
+ * is ignored, and an opposite one waits until the first has succeeded.
  */
 package vn.soltavel.app.ui.main.profile.follow;
 
@@ -13,7 +14,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -57,6 +60,13 @@
 
     private final CompositeSubscription subscriptions;
 
+    /**
+     * Latest wanted state of each user whose follow or unfollow request is still unanswered: true
+     * to follow, false to unfollow. A user without such a request has no entry. Used only on the
+     * ui thread, so it needs no locking.
+     */
+    private final Map<Integer, Boolean> pendingFollowStates = new HashMap<>();
+
     public FollowPresenter (Paging paging) {
         this.context = LiveApplication.getInstance().getApplicationContext();
         this.user = UserManager.getCurrentUser();
@@ -99,6 +109,11 @@
         // When offline, the view is alerted and the row's follow state stays as it was.
         if (!NetworkUtils.isNetworkConnected(context)) {
             notifyNetworkError();
+            return;
+        }
+        // While a request for this user is unanswered, only the wish is recorded; the reply of
+        // that request decides whether anything more has to be sent.
+        if (pendingFollowStates.put(userId, true) != null) {
             return;
         }
         Subscription s = userService.follow(userId, user.getAccessToken())
@@ -158,6 +173,10 @@
             notifyNetworkError();
             return;
         }
+        // Recorded only, as in follow, while a request for this user is unanswered.
+        if (pendingFollowStates.put(userId, false) != null) {
+            return;
+        }
         Subscription s = userService.unfollow(userId, user.getAccessToken())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
@@ -213,18 +232,28 @@
     }
 
     /**
-     * Carries the target user id so that the success callback can update the matching rows.
-     */
-    private final class FollowSubscriber extends ResponseSubscriber<Response> {
-
-        private int userId;
-
-        FollowSubscriber(int userId) {
+     * Common part of the follow and unfollow replies. Carries the target user id so that the
+     * success callback can update the matching rows, and releases the user's entry in
+     * pendingFollowStates however the request ends.
+     */
+    private abstract class FollowChangeSubscriber extends ResponseSubscriber<Response> {
+
+        final int userId;
+
+        /**
+         * The state this request asks for: true to follow, false to unfollow.
+         */
+        private final boolean requestedState;
+
+        FollowChangeSubscriber(int userId, boolean requestedState) {
             this.userId = userId;
+            this.requestedState = requestedState;
         }
 
         @Override
         public void onError(Throwable e) {
+            // An opposite wish recorded meanwhile is dropped too: there is no change to revert.
+            pendingFollowStates.remove(userId);
             e.printStackTrace();
             hideLoadingIndicator();
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
@@ -235,6 +264,39 @@
         @Override
         public void onFailure(Response response) {
             super.onFailure(response);
+            // Same as in onError: the user keeps the old state, so nothing is left to send.
+            pendingFollowStates.remove(userId);
+        }
+
+        /**
+         * Ends a successful change. Must be the last step of onSuccess, since it sends the
+         * opposite request when that is what was asked for while this one was unanswered.
+         */
+        void finishChange() {
+            Boolean wantedState = pendingFollowStates.remove(userId);
+            if (wantedState == null || wantedState == requestedState || !isViewAttached()) {
+                return;
+            }
+            if (wantedState) {
+                follow(userId);
+            } else {
+                unfollow(userId);
+            }
+        }
+    }
+
+    /**
+     * Success marks the matching rows as followed through notifyFollowSucceeded.
+     */
+    private final class FollowSubscriber extends FollowChangeSubscriber {
+
+        FollowSubscriber(int userId) {
+            super(userId, true);
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            super.onFailure(response);
             if (isViewAttached()) {
                 view.showError(context.getString(R.string.follow_failed, response.getCode()));
             }
@@ -248,6 +310,7 @@
             }
             // The current user's following count changes even when no view is attached.
             UserManager.increaseTotalFollowing(1);
+            finishChange();
         }
     }
 
@@ -255,21 +318,10 @@
      * Same flow as FollowSubscriber with the opposite result: success stores 0 through
      * notifyUnfollowSucceeded.
      */
-    private final class UnfollowSubscriber extends ResponseSubscriber<Response> {
-
-        private int userId;
+    private final class UnfollowSubscriber extends FollowChangeSubscriber {
 
         UnfollowSubscriber(int userId) {
-            this.userId = userId;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            hideLoadingIndicator();
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                notifyNetworkError();
-            }
+            super(userId, false);
         }
 
         @Override
@@ -288,6 +340,7 @@
             }
             // The count drops by one whether or not a view is attached.
             UserManager.decreaseTotalFollowing(1);
+            finishChange();
         }
     }
 }
